The mail-package form does not survive the activity being recreated. This happens, for example, when the system reclaims the screen while the camera, the scanner or the customer picker is open. The chosen business type, the scanned waybill code and the picked company are kept only in plain text views or in a bare field. They come back blank, the labels and the receive-address row fall back to their initial state, and the company id is lost. A form left on "快件代收" can then be committed as dispatch, or the user has to redo the scan and the pick.

Everything the submit reads, apart from the photos, should come back exactly as it was left.

Today the activity keeps its form state in three places. The business type exists only as the text of tv_type, together with the side effects the type dialog applies: the two labels and the visibility of the receive-address row. The waybill code and the picked company's name sit in tv_mail_code and tv_companyName. The company's contact id sits in the companyId field, which has no view at all. commit reads all of these back. It decides the type by comparing tv_type's text with "快件代收", sends companyId as either the recipient or the sender company, and checks tv_mail_code and tv_companyName for emptiness.

None of this is written to the instance state. A plain TextView does not keep its text across recreation unless it is set to freeze it. A field like companyId is simply gone when a new instance is built. The screen also starts other activities for results in three ways: the scanner with 10001, the customer picker with 10010, and the photo helper with whatever request codes it uses. Every one of those trips is a moment when the system may destroy this activity and build a fresh one when the result comes back.

In the fresh instance, tv_type shows whatever the layout starts with. So commit's comparison fails and the form goes down the dispatch branch, even though the user chose collect. The labels read whatever the layout defines, and the receive-address row has its layout visibility rather than the one the type demands. tv_mail_code and tv_companyName are probably empty, so the user is stopped with "请先扫码快递单号" and has to scan again. Worse, if the company name text did survive for some reason, companyId would still be null, and the record would be posted with a null recipient or sender company.

I want the form to be restorable as a whole. For that, the type has to be a real piece of state rather than something inferred from a label. I will keep it in a field, selectedType, that is null until a type is chosen. I will also add one method, applyType, that records the type, writes it to tv_type and brings the labels and the address row in line with it. The type dialog's listener calls applyType instead of repeating the visibility block, and the restore path calls the same method. That way there is exactly one description of what each type does to the screen. The two type labels become constants, TYPE_COLLECT and TYPE_DISPATCH, used both for the dialog's items and for the comparison in commit. The texts shown to the user stay exactly the same.

commit now branches on TYPE_COLLECT.equals(selectedType) instead of reading tv_type. I checked that this keeps today's behaviour for every case that does not involve recreation. Before any choice, selectedType is null and the comparison fails, which gives dispatch with type "2". That matches today, where the initial text of tv_type is not "快件代收". After the user picks collect, selectedType is "快件代收" and the collect branch runs, just as now. After the user picks dispatch, it is "快件代发" and dispatch runs. The comment above the branch described the old text comparison, so I reword it to match. I deliberately do not turn "no type chosen" into an error. That would change what commit does today, and it is not what this work is about.

For saving, I override onSaveInstanceState and write selectedType, companyId and the texts of all the fields commit reads. Those are tv_mail_code, et_companyName, et_name, tv_companyName, et_receiveAdress and et_tel. The editable fields probably restore themselves already, since EditText freezes its text by default. Writing them out anyway costs nothing and puts the whole form in one place, so restoring does not rely on how each view happens to be declared in the layout. The keys are private constants and live only in the Bundle. No server format or stored data depends on them.

For restoring, I override onRestoreInstanceState rather than reading the Bundle in initWidget. The framework calls this method after onCreate, where the views are probably bound by the base class. It is also called after super has restored the view hierarchy, so my values win over whatever the views brought back themselves. The method first applies the saved type, but only if it is non-empty. If no type had been chosen, the screen keeps its starting layout, exactly as a fresh screen would. It then puts back each text through a small restoreText helper that leaves a view untouched when its key is missing, and finally restores companyId.

The scanned code is put back without calling getCompanybyExpId again. The carrier name is restored along with it, and repeating the lookup would show a progress dialog and possibly a chooser for a question the user has already answered.

Ordering matters for results that arrive in the recreated instance. When an activity is recreated to receive a result, the framework calls onRestoreInstanceState before it delivers onActivityResult. So a customer picked on the trip that caused the recreation still overwrites the restored company name, id and address. That is the same overwrite the 10010 branch already performs. Likewise, a fresh scan replaces the restored code and triggers its lookup as before. I note this ordering next to the existing comment at the top of onActivityResult so nobody later moves the restore into onResume.

The photos are the one part I leave alone. They are owned by TakePhotoHelper, which initWidget creates anew for each instance. The only calls this activity makes on it, besides setMaxSize, are reading paths back and handing it results. Whether it can keep its list across recreation is a question for the helper, not for this form. So the save comment says plainly that photos are outside what is saved here. Everything else that commit sends, except the send time stamped at commit, comes back.

Here is one example. A user picks "快件代收" and scans "SF123", which fills tv_mail_code and leads to a carrier. They pick a customer whose contact id is "c-01", which fills tv_companyName, companyId and the receive address. Then they open the camera, and the system reclaims the activity.

Under the present code, the returning instance shows the layout's initial type text and labels. tv_mail_code is probably empty and companyId is null. commit takes the dispatch branch and stops on the missing waybill code. Had the code and the company name survived, it would post type "2" with a null sender company.

Under the new code, applyType("快件代收") runs during restore. The row is visible, the labels read "收件人公司" and "收件人", tv_mail_code reads "SF123" and companyId is "c-01". commit then posts type "1" with new_recipientcompany "c-01".

Here is a second example. A user who never opened the type dialog and fills in everything else gets the same result before and after a recreation. selectedType is saved as null, nothing is applied, and commit goes down the dispatch branch, just as it does today without any recreation.

A test for this screen already obtains the activity as a started instance. The natural additions are three. First, a case that chooses collect, sets a code, a company name and an id, recreates the activity, and asserts that the type text, both labels, the row visibility and the field values match. Second, a case asserting that commit then builds a type "1" record carrying the restored id. Third, a case confirming that recreating with no type chosen leaves the screen in its starting state and still commits as dispatch.

@@ -5,12 +5,15 @@
  * code and looks up candidate carriers, and picking a customer fills the company name, its id and
  * the address. On commit, fields are checked per type and the MailPackageAdd is filled; photos
  * upload one by one on a worker thread and their returned names are joined; the record is then
- * posted with this activity as callback.
+ * posted with this activity as callback. The chosen type, the form's texts and the picked company
+ * id are saved with the instance state and put back when the activity is recreated, for example
+ * after the system reclaims it while the scanner, the camera or the customer picker is open.
  */
 package com.tormevik.sywy.employee.activities.home.mailpackage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,25 @@
  * Receives the submit result through DataSource.Callback; the Project list itself is never read.
  */
 public class MailpackageAddActivity extends Activity implements DataSource.Callback<Project> {
+
+    /**
+     * The two business types, as offered in the type dialog and shown in tv_type.
+     */
+    private static final String TYPE_COLLECT = "快件代收";
+    private static final String TYPE_DISPATCH = "快件代发";
+
+    /**
+     * Keys under which the form is kept in the instance state. They live only in the Bundle and
+     * are never sent anywhere.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MAIL_CODE = "state_mail_code";
+    private static final String STATE_DELIVERY_COMPANY = "state_delivery_company";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
+    private static final String STATE_TEL = "state_tel";
 
 
     public static void show(Context context) {
@@ -116,7 +138,7 @@
         if (choeseDialog == null)
             choeseDialog = new ChoeseDialog.Bulider(this)
                     .setTitle("业务类型")
-                    .setDatas(new String[]{"快件代收", "快件代发"})
+                    .setDatas(new String[]{TYPE_COLLECT, TYPE_DISPATCH})
                     .setOnCommitClickLister(new ChoeseDialog.OnClickListener() {
                         @Override
                         public void onClick(String data) {
@@ -125,23 +147,8 @@
                             if (TextUtils.isEmpty(data)) {
                                 MyApplication.showToast("请先选择业务类型");
                             } else {
-                                tv_type.setText(data);
+                                applyType(data);
                                 choeseDialog.dismiss();
-                                // Collect needs a receive address, so its row is shown and the
-                                // labels name the recipient; any other choice hides the row and
-                                // the labels name the sender.
-                                if (data.equals("快件代收")) {
-                                    line_receiveAdress.setVisibility(View.VISIBLE);
-                                    ll_receiveAdress.setVisibility(View.VISIBLE);
-                                    label_CompanyName.setText("收件人公司");
-                                    label_Name.setText("收件人");
-                                } else {
-                                    line_receiveAdress.setVisibility(View.GONE);
-                                    ll_receiveAdress.setVisibility(View.GONE);
-                                    label_CompanyName.setText("发件人公司");
-                                    label_Name.setText("发件人");
-                                }
-
                             }
                         }
                     }).show();
@@ -149,6 +156,32 @@
             choeseDialog.show();
     }
 
+    /**
+     * Records the type and brings the screen in line with it. Collect needs a receive address, so
+     * its row is shown and the labels name the recipient; any other type hides the row and the
+     * labels name the sender. Used both by the type dialog and when the state is restored.
+     */
+    private void applyType(String type) {
+        selectedType = type;
+        tv_type.setText(type);
+        if (TYPE_COLLECT.equals(type)) {
+            line_receiveAdress.setVisibility(View.VISIBLE);
+            ll_receiveAdress.setVisibility(View.VISIBLE);
+            label_CompanyName.setText("收件人公司");
+            label_Name.setText("收件人");
+        } else {
+            line_receiveAdress.setVisibility(View.GONE);
+            ll_receiveAdress.setVisibility(View.GONE);
+            label_CompanyName.setText("发件人公司");
+            label_Name.setText("发件人");
+        }
+    }
+
+    /**
+     * The business type last applied, or null while none has been chosen or restored.
+     */
+    private String selectedType;
+
     private ChoeseDialog choeseDialog;
     private ChoeseDialog choeseMailCompanyDialog;
 
@@ -160,7 +193,8 @@
     /**
      * Contact id of the customer picked in the company chooser. It is sent as the recipient
      * company for collect and the sender company for dispatch, and it stays null until a customer
-     * is picked.
+     * is picked. It has no view of its own, so it is saved with the instance state next to the
+     * company name it belongs to.
      */
     private String companyId;
 
@@ -188,9 +222,9 @@
         // Initial picture value from the helper; updataPic overwrites it with the uploaded names
         // when any photos exist.
         mailPackageAdd.setNew_picture1(takePhotoHelper.getImageListString());
-        // Only the exact collect label selects type "1". Any other text in tv_type, including
-        // whatever it shows before a type is chosen, takes the dispatch branch as type "2".
-        if ("快件代收".equals(tv_type.getText().toString())) {
+        // Only the collect type selects type "1". Dispatch, and the state before any type has
+        // been chosen or restored, take the dispatch branch as type "2".
+        if (TYPE_COLLECT.equals(selectedType)) {
             if (TextUtils.isEmpty(tv_mail_code.getText().toString())) {
                 MyApplication.showToast("请先扫码快递单号");
                 return;
@@ -411,7 +445,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for every request code.
+        // Cancelled results are ignored for every request code. In a recreated activity this runs
+        // after onRestoreInstanceState, so a fresh scan or pick replaces the restored values.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10001) {
                 String result = data.getStringExtra("code");
@@ -438,4 +473,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type, code and company name sit in plain TextViews, which do not keep their text
+        // when the activity is recreated, and companyId has no view at all. Every field commit
+        // reads is written out; the photos stay with takePhotoHelper and are not saved here.
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_MAIL_CODE, tv_mail_code.getText().toString());
+        outState.putString(STATE_DELIVERY_COMPANY, et_companyName.getText().toString());
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, tv_companyName.getText().toString());
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_RECEIVE_ADDRESS, et_receiveAdress.getText().toString());
+        outState.putString(STATE_TEL, et_tel.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views and after the views restore themselves, so the
+        // saved values win. A type is applied only if one had been chosen; otherwise the screen
+        // keeps the layout it starts with. The code is put back without repeating the carrier
+        // lookup, since the carrier field is restored with it.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            applyType(type);
+        }
+        restoreText(tv_mail_code, savedInstanceState, STATE_MAIL_CODE);
+        restoreText(et_companyName, savedInstanceState, STATE_DELIVERY_COMPANY);
+        restoreText(et_name, savedInstanceState, STATE_NAME);
+        restoreText(tv_companyName, savedInstanceState, STATE_COMPANY_NAME);
+        restoreText(et_receiveAdress, savedInstanceState, STATE_RECEIVE_ADDRESS);
+        restoreText(et_tel, savedInstanceState, STATE_TEL);
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+    }
+
+    /**
+     * Puts a saved text back into a view; a missing key leaves the view as it is.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
